A portfolio entry holds its description images in four separate numbered fields, and any of them can be missing or empty in the JSON. Every screen that shows them has to check all four by hand and skip the gaps. The model should offer the images that are actually present, in number order, as one list, so a screen can show however many an entry has.

Today the model exposes des_img1 to des_img4 only through getDesImg1 to getDesImg4. Gson fills each field on its own, so an entry with just two images leaves the other two null, and a server that sends an empty string leaves a blank value. A caller that wants to show the description images, probably the portfolio adapter that holds a List<ModelPortfolio>, has to call four getters and test each one. That check would be repeated wherever the images are shown, and "which images does this entry have" really belongs to the model.

I add one read-only method, getDescriptionImages, that returns a new ArrayList holding the present images in the order desImg1, desImg2, desImg3, desImg4. An image counts as present when it is not null and not blank after trimming. A small private static helper, addIfPresent, applies that test so it is not written four times. I keep the four fields, their @SerializedName keys and all the existing getters and setters as they are. The JSON format stays fixed, and callers that read single images keep working. Switching the fields to an array would change what Gson expects from the server, so that is ruled out. Gson reads and writes fields, not getters, so the new method does not add a key when an entry is serialized.

Edge cases: if all four are null or blank, the result is an empty list, never null, so a caller can loop over it with no guard. Gaps do not shift the numbering of the stored fields. The list is just compacted: desImg3 alone yields a single-element list. Whitespace-only strings are dropped, because they cannot be a usable image path. Non-blank values are passed through exactly as stored, untrimmed, so a caller gets the same string the getter returns. The list is rebuilt on every call, so changing it does not touch the model, and later setter calls are reflected the next time it is read.

For example, with desImg1 "a.png", desImg2 null, desImg3 "" and desImg4 "d.png", a caller today sees four values and must skip two. The new method returns ["a.png", "d.png"]. With all four set, it returns them in the order 1, 2, 3, 4. With none set, it returns an empty list. A test should cover these three cases, plus a whitespace-only value being skipped.

The class comment says the four images are fixed numbered fields rather than a list. That is still true of the storage, but it should now point to the method that gathers them. Two new imports, java.util.ArrayList and java.util.List, are needed. Nothing else in the class changes.

@@ -2,12 +2,16 @@
  * Carries one portfolio entry as Gson deserializes it: each @SerializedName maps a snake_case JSON
  * key to a camelCase field, and plain getters and setters expose them. All nine values are
  * strings, so image paths and links arrive as text, and any key absent from the JSON leaves its
- * field null. The four description images are fixed numbered fields rather than a list.
+ * field null. The four description images are fixed numbered fields; getDescriptionImages()
+ * gathers the ones present into an ordered list for display.
  */
 package com.melsalor.officialapp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelPortfolio {
 
@@ -103,6 +107,25 @@
         this.desImg4 = desImg4;
     }
 
+    /**
+     * Returns the description images in number order, des_img1 first, leaving out any that are
+     * null or blank. The list is new on every call and is empty, never null, when none are set.
+     */
+    public List<String> getDescriptionImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, desImg1);
+        addIfPresent(images, desImg2);
+        addIfPresent(images, desImg3);
+        addIfPresent(images, desImg4);
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
